The answer parsing in NetServices is hard to follow. parceAnswer reads the leaderboard by repeating the same cut-the-text-at-the-next-"|" sequence three times per entry. Each cut scans the string again and allocates a new copy of the rest, and every step needs its own "is there another field" guard. sendAnalitics splits its answer at "|" the same way, in its own code. I want the "|"-separated fields of an answer read in one place and the leaderboard walked as plain triples. The parsed entries, the analytics handling and what reaches the menu must stay exactly as they are.

Today parceAnswer first drops everything up to the first "|". It then loops while the remaining text still contains a "|". Each pass takes the text before the next "|" as the position, cuts it off, and checks for another "|". It does the same for the name and the score, so the contains / indexOf / substring triple appears three times. Two "if (!answer.contains("|")) break;" guards sit between the cuts. Every cut builds a new string holding the whole rest of the answer. The logic is correct, but the shape of the protocol, position|name|score| triples, is buried under string surgery. sendAnalitics repeats the same indexOf/substring pair to separate the header from the status.

The root of the awkwardness is that both places treat the answer as a string to be eaten from the front, when it is a list of fields. I will add one private static helper in NetServices, splitFields(text, limit). It splits at a single SEPARATOR constant through Pattern.quote, so "|" is not read as a regex alternation. It passes the limit straight to String.split. A limit of 2 gives "head, everything after the first |". A negative limit gives every field and keeps empty ones. GameRatesDawnloader is an inner class, so parceAnswer can call the outer private static method directly.

I could instead walk the answer with an index and indexOf(SEPARATOR, from), which avoids the array. That keeps three nearly identical index steps per triple, though, which is the duplication I am trying to remove. Splitting once and stepping by three states the format directly. A leaderboard answer is short, so the array costs nothing worth noting.

The subtle part is which fields count. The old loop only accepts a field that is followed by a "|". The text after the last "|" is never used, and a triple whose score has no closing "|" is dropped. With split and limit -1, the last element is exactly that unterminated tail. So the number of usable fields is fields.length - 1. A triple at index i is complete when i + 2 < fieldCount. With this rule an incomplete last triple is skipped just as before. An empty rest gives [""], a fieldCount of 0 and no entries. The header split is safe: parceAnswer only runs its body when END_OF_STRING is present, and that constant contains "|". So splitFields(answer, 2) always has two parts, even for "r|" (["r", ""]).

Take the answer "r|1|Ann|500|2|Bob|300|?!|!|!?|". Today the loop produces (1,Ann,500) and (2,Bob,300). It then cuts "?!", "!", "!?", fails to parse "?!" and breaks, leaving two players. With the new lines, the rest "1|Ann|500|2|Bob|300|?!|!|!?|" splits into ten elements, the last one empty, so fieldCount is 9. Triples start at 0, 3 and 6. The one at 6 fails on "?!" and breaks, with the same two players. Now take a rest of "1|Ann|500". The old code reads "1" and "Ann", finds no "|" after "500" and breaks. The new code gets three elements and a fieldCount of 2, so i + 2 < 2 fails immediately. Both give no entries.

In sendAnalitics the header/status split moves to splitFields(answer, 2). The limit matters here. An answer like "a|ok|x" has the status "ok|x" today, which is not "ok", so the message stays queued. A full split would wrongly see "ok" in the second field. With a limit of 2 the second part is still "ok|x", so the behaviour is unchanged. I keep the answer.contains("|") guard, so a null answer or one without a separator still stops the loop as before.

Nothing outside the parsing changes. The messages that sendMsg writes, the "|" protocol, Player and its fields, and the interrupt and empty-list checks after the loop all stay the same. So does the menu hand-off. Menu receives the same List of Player through createRates, and its tests iterate loadedLevelRates as before. The comments inside parceAnswer are reworded to describe the field count and the incomplete-triple rule. The method's Javadoc example stays true as written. The only new import is java.util.regex.Pattern.

A unit test should pin parceAnswer's results for the example above. It should also cover a name that is empty ("r|1||5|" + END_OF_STRING, which must yield one player with an empty name), an answer whose last triple lacks its closing "|", and a non-numeric position midway that keeps the earlier entries. For sendAnalitics, a fake server answering "x|OK", "x|ok|x" and a line without "|" shows that only the first removes the head of the queue.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Pattern;
 
 public class NetServices {
 
@@ -45,6 +46,18 @@
     public final static String END_OF_STRING = "|?!|!|!?|";
     public final static String GAME_RATE = "game_rate";
     public final static String TAG = "Network_Log";
+    /**
+     * Separates the fields of every message and answer.
+     */
+    private final static String SEPARATOR = "|";
+
+    /**
+     * Cuts text at SEPARATOR into at most limit parts, or into every part when limit is negative.
+     * Empty parts are kept, so a text ending in SEPARATOR gives an empty last part.
+     */
+    private static String[] splitFields(String text, int limit){
+        return text.split(Pattern.quote(SEPARATOR), limit);
+    }
     public ArrayList<MyServer> myJavaServers = new ArrayList<>();
     public ArrayList<MyServer> myFileServers = new ArrayList<>();
     public FileHelper fileHelper = new FileHelper();
@@ -62,8 +75,9 @@
                 String answer = connection.getMsg();
                 System.out.println("answer="+answer);
                 if (answer != null && answer.contains("|")){
-                    String analytic = answer.substring(0, answer.indexOf("|"));
-                    String status = answer.substring(answer.indexOf("|") + 1);
+                    String[] parts = splitFields(answer, 2);
+                    String analytic = parts[0];
+                    String status = parts[1];
                     if (status.equalsIgnoreCase("ok")){
                         list.poll();
                         continue;
@@ -267,34 +281,26 @@
          */
         private boolean parceAnswer(String answer){
             if (answer.contains(END_OF_STRING)){
-                String name;
                 int score_record;
                 int position;
 
-                answer = answer.substring(answer.indexOf("|") + 1);
+                // The header before the first "|" is dropped, and the rest is cut into fields once.
+                String[] fields = splitFields(splitFields(answer, 2)[1], -1);
+                // Only fields followed by a "|" count, so the text after the last "|" is left out.
+                int fieldCount = fields.length - 1;
                 ArrayList<Player> list = new ArrayList<>(11);
-                // entries come as position|name|score| triples
-                while (answer.contains("|")){
-                    String positionText = answer.substring(0, answer.indexOf("|"));
-                    answer = answer.substring(answer.indexOf("|") + 1);
-                    // An incomplete last triple ends the loop and is dropped.
-                    if (!answer.contains("|"))
-                        break;
-                    name = answer.substring(0, answer.indexOf("|"));
-                    answer = answer.substring(answer.indexOf("|") + 1);
-                    if (!answer.contains("|"))
-                        break;
-                    String scoreText = answer.substring(0, answer.indexOf("|"));
-                    answer = answer.substring(answer.indexOf("|") + 1);
+                // entries come as position|name|score| triples. An incomplete last triple ends the
+                // loop and is dropped.
+                for (int i = 0; i + 2 < fieldCount; i += 3){
                     try {
-                        position = Integer.parseInt(positionText);
-                        score_record = Integer.parseInt(scoreText);
+                        position = Integer.parseInt(fields[i]);
+                        score_record = Integer.parseInt(fields[i + 2]);
                     } catch (Exception e) {
                         // A non-numeric position or score ends parsing and keeps the entries read
                         // so far.
                         break;
                     }
-                    list.add(new Player(position, score_record, name));
+                    list.add(new Player(position, score_record, fields[i + 1]));
                 }
                 // A cancelled task does not touch the menu.
                 if (Thread.currentThread().isInterrupted()) return false;
